When fetching the submitted-homework list fails, the screen stays stuck. The loading spinner keeps turning, because only a successful result hides it. The alert has a single button that only closes it, so the only way to try again is to leave the tab and come back. A connect or read timeout, which is the most likely failure on a weak mobile link, also gets the generic error text instead of the network one.

A failed load should stop the spinner. It should report timeouts as network problems, and the alert should let the student retry the request or dismiss it. Each attempt should release its connection when it ends.

Today the fragment loads its list the same way every time. onCreateView posts GET_HOMEWORK_LIST, and the handler shows progressBar_list and starts a worker thread. That thread posts the SOAP envelope and, on success, sends SHOW_HOMEWORK_LIST. The SHOW_HOMEWORK_LIST branch builds the adapter and sets the spinner to INVISIBLE. Any exception sends SHOW_DIALOG instead, with arg1 set to MESSAGE_EXCEPTION and the exception in obj. The SHOW_DIALOG branch never touches the spinner. The comment above the GET_HOMEWORK_LIST branch even says that only the SHOW_HOMEWORK_LIST branch hides it again. So after any failure the indicator keeps spinning on top of an empty list, and the student sees no sign that the work has stopped.

The alert itself is a dead end. Both cases of the errorCode switch set a single positive button labelled "確定" with an empty listener, and the builder is non-cancelable. The student can only close the alert. Nothing restarts the fetch, because GET_HOMEWORK_LIST is only posted from onCreateView. The activity hosts this class as its "已繳交" tab, so a retry today means switching tabs or rotating until the view is recreated. That is not discoverable.

The error classification has a real gap, and the comment in the SHOW_DIALOG branch spells it out. Only ConnectException and UnknownHostException switch errorCode to MESSAGE_EXCEPTION - 1. A SocketTimeoutException keeps -1 and gets alert_dialog_exception_message. The worker sets both Constants.CONNECT_TIME_OUT and Constants.READ_TIME_OUT on the connection, so a slow network most likely ends in exactly that timeout. That is the case where the network wording and a retry help most.

There is also a smaller flaw in the worker that matters once retries exist. The thread declares conn as null and disconnects it in the finally block, but it only ever assigns the local connection. The finally block's conn.disconnect() therefore never runs. One fetch per view creation was tolerable. Letting the student retry repeatedly should not pile up connections that are never released.

I want four outcomes. First, SHOW_DIALOG hides the spinner. Second, SocketTimeoutException joins the network group. Third, the alert offers a retry button that posts GET_HOMEWORK_LIST again, plus the existing dismiss button. Fourth, the worker assigns conn so the existing finally block does its job. The request, the envelope, the listType value, the SOAPAction header and the parsing all stay exactly as they are. Nothing on the server side changes.

The spinner is hidden at the very top of the SHOW_DIALOG case, before the isFinishing check. The request is over whether or not a dialog can be shown, and a finishing activity should not keep an indicator running either. The handler already returns early when getActivity() is null, so progressBar_list is only touched while the fragment is attached. Putting the hide first also means a retry shows the spinner again through the normal GET_HOMEWORK_LIST path. That branch sets it VISIBLE before starting the thread, so no extra state is needed.

For the dialog, the two switch cases are nearly identical. They differ only in the message string, and both rebuild the title, message and button on the shared builder. Giving both cases a second button with its own listener would double that duplication. So I move the building into one method, showErrorDialog(errorCode). It picks the message from errorCode and keeps the same title resource. The retry button "重試" goes in the positive slot with a listener that sends GET_HOMEWORK_LIST to mHandler. "確定" moves to the negative slot and keeps its empty listener. Because the builder is shared, every call sets all of these again, just as the old cases did. The method also dismisses mAlertDialog first if it is still showing, so two quick failures never stack alerts. mAlertDialog still keeps the most recently shown dialog.

I considered simply changing the positive button's listener in place and keeping the switch. That leaves two copies of the same builder calls to keep in step, and it still has no place for the dismissal of a previous dialog. One method is smaller and easier to reason about. I also considered retrying automatically a fixed number of times. That would hide the network state from the student and hammer the service on a link that is simply down. An explicit button is the honest choice.

With a retry that reaches back into the handler, an open alert should not outlive the view. The fragment currently has no onDestroyView. I give it one, in the same logging style as the other lifecycle methods, that dismisses mAlertDialog if it is showing before calling super. Otherwise a retry pressed after the view is gone would start a fetch whose result lands on stale fields, and the dialog window could leak across a rotation. onPause keeps removing only GET_HOMEWORK_LIST and SHOW_HOMEWORK_LIST. I deliberately do not drop queued SHOW_DIALOG messages there, because that failure report is now also what stops the spinner.

Several comments become false and need mending. The one in onCreate says the non-cancelable builder forces the user to press "the button"; there are now two. The GET_HOMEWORK_LIST comment names only SHOW_HOMEWORK_LIST as hiding the spinner. The classification comment explicitly says a SocketTimeoutException keeps -1. The comment on the builder fields says they are used by the SHOW_DIALOG branch, but the new method and onDestroyView now use them. The long comment describing the two switch branches disappears along with the switch.

Here is an example of a timeout. A connect that exceeds CONNECT_TIME_OUT throws SocketTimeoutException. Today SHOW_DIALOG receives arg1 = -1, errorCode stays -1, and the generic exception message appears with only "確定". The spinner stays VISIBLE after dismissal. With the new lines, errorCode becomes MESSAGE_EXCEPTION - 1, which is -2. The spinner goes INVISIBLE and the network message appears with "重試" and "確定". Pressing "重試" sets the spinner VISIBLE and starts a new worker.

Here is a second example, a server error status. getInputStream throws an IOException, which is not one of the three network types. Both today and after the change, errorCode stays -1 and the generic message is used. The differences are that the spinner is hidden and a retry is offered. ConnectException and UnknownHostException behave as before apart from those same two differences.

Edge cases. If a previous load succeeded and a later one fails, the old adapter stays on screen; dismissing keeps it, and retrying replaces it only on success. If the activity is finishing, no dialog is built, but the spinner is still hidden. conn is assigned only after openConnection succeeds. A MalformedURLException or an openConnection failure therefore leaves it null, and the existing null check in the finally block still skips disconnect. Assigning conn means the stream is torn down after parsing, which happens entirely before the finally block, so the parsed list is unaffected.

A test should pin down several things. A SocketTimeoutException sent as SHOW_DIALOG obj produces the network message. Any failure leaves progressBar_list INVISIBLE. The dialog's positive button posts GET_HOMEWORK_LIST and shows the spinner again. Two consecutive failures leave exactly one alert showing. The existing tab test that opens this fragment in the fourth tab should keep passing, since the fragment's class, its constants and its normal success path are unchanged.

@@ -37,6 +37,7 @@
 import java.io.Writer;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -89,7 +90,7 @@
         // request, and receives homeworkId and hwkSubmitId in onItemClick.
         mSharedPreferences = getActivity().getSharedPreferences("iNCTU", Context.MODE_PRIVATE);
         // One builder is created here and reused for every alert; making it non-cancelable forces
-        // the user to press the button to dismiss it.
+        // the user to choose one of its buttons, retry or dismiss, to close it.
         mAlertDialogBuilder = new AlertDialog.Builder(getActivity());
         mAlertDialogBuilder.setCancelable(false);
 	}//onCreate
@@ -157,6 +158,19 @@
 	}//onStop
 
 	@Override
+	public void onDestroyView() {
+		if (D_METHOD) {
+			Log.w(TAG, "onDestroyView");
+		}//if
+		// An alert left open would outlive the view it reports on, and its retry button would
+		// start a fetch for a view that is gone, so it is closed together with the view.
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}//if
+		super.onDestroyView();
+	}//onDestroyView
+
+	@Override
 	public void onDestroy() {
 		if (D_METHOD) {
 			Log.w(TAG, "onDestroy");
@@ -183,8 +197,8 @@
     			return;
     		switch (msg.what) {
     		case GET_HOMEWORK_LIST:
-    			// The spinner is shown before the thread starts, and only the SHOW_HOMEWORK_LIST
-    			// branch hides it again.
+    			// The spinner is shown before the thread starts; the SHOW_HOMEWORK_LIST and
+    			// SHOW_DIALOG branches both hide it again, so every retry shows it anew.
     			progressBar_list.setVisibility(View.VISIBLE);
             	new Thread(new Runnable() {
             		public void run() {
@@ -206,6 +220,9 @@
 		            		   		// its connect and read limits come from Constants.
 		            		   		URLConnection uc = u.openConnection();
 		            		   		HttpURLConnection connection = (HttpURLConnection) uc;
+		            		   		// conn is what the finally block disconnects, so every attempt,
+		            		   		// retries included, releases its connection when it ends.
+		            		   		conn = connection;
 		            		   		connection.setDoOutput(true);
 	        		   			connection.setDoInput(true);
 	        		   			connection.setConnectTimeout(Constants.CONNECT_TIME_OUT);
@@ -291,6 +308,9 @@
 	    		progressBar_list.setVisibility(View.INVISIBLE);   			
     			break;	
     		case SHOW_DIALOG:
+    			// The request is over either way, so the spinner is hidden even when no dialog
+    			// can be shown.
+    			progressBar_list.setVisibility(View.INVISIBLE);
     			// No dialog is shown while the activity is finishing, because showing one on a
     			// finishing activity can fail.
     			if (!getActivity().isFinishing()) {    			
@@ -300,50 +320,23 @@
 	    			Log.w(TAG, "arg1 = " + arg1);
 	    			Log.w(TAG, "obj = " + obj);
 	    			
-	    			// errorCode starts as the generic code and switches to -2 only for
-	    			// ConnectException or UnknownHostException. For example, a
-	    			// SocketTimeoutException from a slow connect keeps -1 and gets the generic
-	    			// message.
+	    			// errorCode starts as the generic code and switches to -2 when the server could
+	    			// not be reached: ConnectException, UnknownHostException or
+	    			// SocketTimeoutException, the last of which covers both the connect and the
+	    			// read limit. Other failures, such as an error status or a parse error, keep -1
+	    			// and get the generic message.
 	    			switch (arg1) {
 	    			case MESSAGE_EXCEPTION:
 	    				if (obj != null && obj instanceof Exception) {
-	    					if (obj instanceof ConnectException || obj instanceof UnknownHostException)
+	    					if (obj instanceof ConnectException || obj instanceof UnknownHostException
+	    							|| obj instanceof SocketTimeoutException)
 	    						errorCode = MESSAGE_EXCEPTION - 1;
 	    				}//if
 	    				break;	
 	    			}//switch
 	    		
-	    			// Both branches overwrite the shared builder's title, message and button; the
-	    			// button's listener is empty, so pressing it simply closes the dialog.
-	    			// mAlertDialog keeps the most recently shown dialog.
-	    			switch (errorCode) {
-		    		case MESSAGE_EXCEPTION - 1:
-		    			mAlertDialogBuilder.setTitle(getResources().getString(R.string.alert_dialog_exception_title));
-		    	        mAlertDialogBuilder.setMessage(getResources().getString(R.string.alert_dialog_network_exception_message));
-		    			// set positive button
-		    	        mAlertDialogBuilder.setPositiveButton("確定",
-		    	                new DialogInterface.OnClickListener() {
-		    	                    public void onClick(DialogInterface dialog,
-		    	                            int id) {
-		    	                    }
-		    	                });
-		    	        mAlertDialog = mAlertDialogBuilder.create();
-		    	        mAlertDialog.show();
-		    	        break;
-		    		case MESSAGE_EXCEPTION:
-		    			mAlertDialogBuilder.setTitle(getResources().getString(R.string.alert_dialog_exception_title));
-		    	        mAlertDialogBuilder.setMessage(getResources().getString(R.string.alert_dialog_exception_message));
-		    			// set positive button
-		    	        mAlertDialogBuilder.setPositiveButton("確定",
-		    	                new DialogInterface.OnClickListener() {
-		    	                    public void onClick(DialogInterface dialog,
-		    	                            int id) {
-		    	                    }
-		    	                });
-		    	        mAlertDialog = mAlertDialogBuilder.create();
-		    	        mAlertDialog.show();
-		    			break;	
-	    		}//switch
+	    			// The alert offers a retry of the fetch as well as dismissal.
+	    			showErrorDialog(errorCode);
     			}//if
 
     			break;
@@ -353,10 +346,50 @@
     };//Handler
     
 	/**
-	 * Both fields are assigned in onCreate and used by the handler's SHOW_DIALOG branch.
+	 * The builder is created in onCreate; showErrorDialog uses it and keeps the dialog it shows in
+	 * mAlertDialog, which onDestroyView closes.
 	 */
 	AlertDialog.Builder mAlertDialogBuilder;
 	AlertDialog mAlertDialog;
+
+	/**
+	 * Shows the alert for a failed fetch; errorCode MESSAGE_EXCEPTION - 1 picks the network
+	 * message and any other code the generic one. Every call sets the shared builder's title,
+	 * message and both buttons again. The positive button starts the fetch again through
+	 * GET_HOMEWORK_LIST, and the negative button only closes the dialog, leaving whatever list is
+	 * already on screen. A dialog still showing from an earlier failure is dismissed first, so
+	 * repeated failures never stack alerts.
+	 */
+	void showErrorDialog(int errorCode) {
+		String message;
+		if (errorCode == MESSAGE_EXCEPTION - 1) {
+			message = getResources().getString(R.string.alert_dialog_network_exception_message);
+		} else {
+			message = getResources().getString(R.string.alert_dialog_exception_message);
+		}//if
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}//if
+		mAlertDialogBuilder.setTitle(getResources().getString(R.string.alert_dialog_exception_title));
+		mAlertDialogBuilder.setMessage(message);
+		// set positive button
+		mAlertDialogBuilder.setPositiveButton("重試",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+						mHandler.sendEmptyMessage(GET_HOMEWORK_LIST);
+					}
+				});
+		// set negative button
+		mAlertDialogBuilder.setNegativeButton("確定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+					}
+				});
+		mAlertDialog = mAlertDialogBuilder.create();
+		mAlertDialog.show();
+	}//showErrorDialog
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
